The ZZAMSPRZ table has only NR_PACZKI as a key. Orders are naturally looked up by order number (NR_ZAMOW) or document number (NR_DOK), and both may repeat across rows, yet the class gives no way to index them. Every such lookup therefore scans the whole table. The class should also be able to produce the SQL that indexes these two columns, next to the statement that creates the table. The index names must follow the current table and column names, so that renames made through the setters still apply. Table creation itself must stay exactly as it is.

Today the class produces two statements. `stworzTabele` concatenates the 31 column fields into a CREATE TABLE IF NOT EXISTS, and `usunTabele` builds a DROP TABLE IF EXISTS. The comment inside `stworzTabele` already points out that only NR_PACZKI is a key, so two rows may share the same NR_ZAMOW or NR_DOK. Those two columns are the obvious ways to find an order or its document. Without an index, SQLite has to scan every row for a query such as WHERE NR_ZAMOW = ?. Nothing in the class can produce such an index, so any caller that wants one has to hand-write the SQL and repeat the table and column names.

One way would be to append CREATE INDEX clauses to the string that `stworzTabele` returns. I rule that out. The string is passed straight to `db.execSQL` in the database creator, and execSQL runs a single statement. It would also change what an existing caller gets from `stworzTabele`. So that method stays as it is, and I add a separate `stworzIndeksy` that returns a String array with one statement per index. A caller can then run each one after the table exists. One method returning both statements fits better than two public methods, because the two indexes belong together and a caller would always want both.

The indexes must not be UNIQUE. The existing comment states that NR_ZAMOW and NR_DOK may repeat, and a unique index would turn today's valid inserts into constraint failures. Plain CREATE INDEX IF NOT EXISTS matches the IF NOT EXISTS style of the table statement. It also makes running the method again on an existing database harmless.

The statements are built when the method is called, from `nazwaTabeli`, `kol_nrZamow` and `kol_nrDok`, in the same way `stworzTabele` reads its fields. A rename through `setNazwaTabeli`, `setKol_nrZamow` or `setKol_nrDok` made before the call therefore carries over. A small private helper `stworzIndeks(String kolumna)` builds one statement, so the table-name and column-name pattern is written once. In SQLite, index names share one namespace across all tables. I therefore build the name from a prefix, the table name and the column name. That keeps it from colliding with indexes on other tables that use the same column names, such as TERMINARZ with its own NR_ZAMOW.

Here are the results with the default names. `stworzIndeksy()` returns "CREATE INDEX IF NOT EXISTS IDX_ZZAMSPRZ_NR_ZAMOW ON ZZAMSPRZ(NR_ZAMOW);" and "CREATE INDEX IF NOT EXISTS IDX_ZZAMSPRZ_NR_DOK ON ZZAMSPRZ(NR_DOK);". After `setNazwaTabeli("ZZAMSPRZ_ARCH")`, the first statement becomes "CREATE INDEX IF NOT EXISTS IDX_ZZAMSPRZ_ARCH_NR_ZAMOW ON ZZAMSPRZ_ARCH(NR_ZAMOW);". With the present code, no call produces any index statement at all. `stworzTabele` returns the same string before and after this work.

Dropping needs nothing new. SQLite removes a table's indexes when the table is dropped, so `usunTabele` still cleans up completely. I say so in the class header so nobody adds a separate DROP INDEX. The null caveat already stated for the setters applies here too. A null name would appear as the text null inside the index name and the ON clause, just as it does in the table statement.

Three comments need updating. The class header should say the class also builds index statements. The remark in `stworzTabele` about repeated NR_ZAMOW and NR_DOK should mention that those columns get non-unique indexes. The comment in `setNazwaTabeli` should note that index names follow the new table name too. The database creator probably needs a follow-up that loops over `stworzIndeksy()` after creating the table. That belongs outside this class, and until it happens nothing changes for it.

A test should check the exact text of both default statements and that the array has two entries in the order NR_ZAMOW, NR_DOK. It should also check that a table rename and a column rename made before the call appear in both the index name and the ON clause. Finally, it should check that `stworzTabele` output is unchanged, and that running the index statements twice against an in-memory database does not fail.

@@ -1,5 +1,6 @@
 /*
- * Builds the SQL that creates and drops the ZZAMSPRZ table. Each of its 31 columns is named by a
+ * Builds the SQL that creates and drops the ZZAMSPRZ table, and the SQL for its lookup indexes on
+ * NR_ZAMOW and NR_DOK. Dropping the table drops those indexes with it. Each of its 31 columns is named by a
  * field with a getter and setter, and one more field holds the table name. stworzTabele
  * concatenates the fields in a fixed column order when called, so renames through setters must
  * happen before the statement is built. Several column names match those in TERMINARZ, among them
@@ -87,7 +88,8 @@
         // after AKWIZYTOR. Callers should therefore name columns in inserts and queries rather
         // than rely on position. DATA, TERMIN_DOSTAWY, TERMIN_ZAPLATY, TERMIN_DNI, AWIZACJA and
         // DATA_FAKTURY are all TEXT(23), and GODZ_DOST is TEXT(5). Only NR_PACZKI is a key, so two
-        // rows may share the same NR_ZAMOW or NR_DOK.
+        // rows may share the same NR_ZAMOW or NR_DOK; stworzIndeksy gives those two columns
+        // non-unique indexes for lookups.
         return "CREATE TABLE IF NOT EXISTS " +
                 this.nazwaTabeli + "(" +
                 this.kol_nrPaczki + " INTEGER PRIMARY KEY, " +
@@ -124,6 +126,28 @@
     }
 
     /********************************************************
+     *              TWORZ INDEKSY
+     ********************************************************/
+    public String[] stworzIndeksy() {
+
+        // NR_ZAMOW and NR_DOK are not keys and may repeat, so the indexes are not UNIQUE. Each
+        // statement is returned separately so that it can be run on its own after stworzTabele.
+        return new String[] {
+                stworzIndeks(this.kol_nrZamow),
+                stworzIndeks(this.kol_nrDok)
+        };
+    }
+
+    private String stworzIndeks(String kolumna) {
+        // The index name is built from the current table and column names, e.g.
+        // IDX_ZZAMSPRZ_NR_ZAMOW, so renames through setters carry over to it and it does not
+        // clash with indexes on other tables that share the column name.
+        return "CREATE INDEX IF NOT EXISTS IDX_" +
+                this.nazwaTabeli + "_" + kolumna +
+                " ON " + this.nazwaTabeli + "(" + kolumna + ");";
+    }
+
+    /********************************************************
      *              USUN TABELE
      ********************************************************/
     public String usunTabele(){
@@ -139,8 +163,8 @@
     }
 
     public void setNazwaTabeli(String nazwaTabeli) {
-        // The new name is used only by statements built after this call; it does not rename a
-        // table already created.
+        // The new name is used only by statements built after this call, including the index
+        // names from stworzIndeksy; it does not rename a table or index already created.
         this.nazwaTabeli = nazwaTabeli;
     }
 
